On this tab, the send button opens the send screen straight away and never asks for any permission. Sending transfers the phone's contacts, so the send screen depends on being allowed to read them. Without that permission it can only fail or show an empty list. The receive button already handles this properly: it asks first and opens its screen only when everything it needs is granted. Sending should work the same way. It should ask for contact-read access first, and if access is refused it should show the same "not granted" message and open nothing.

Right now the tab has three entry points, and they are handled unevenly. In onClickCallback, the ivRecord and tvSend cases call startActivity directly. The tvReceive case calls clickReceive instead. That method builds a PermissionUtils for WRITE_CONTACTS and CAMERA, sets a SingleCallback, and calls request. FileReceiveScanQrActivity starts only when isAllGranted is true. Otherwise ToastUtils.showShort(R.string.permission_no_granted) runs and nothing opens.

The gap is on the send side. The receive flow asks for WRITE_CONTACTS, which shows that this tab moves contacts between phones. A device sending contacts has to read them, but the tvSend case opens SendActivity with no check at all. SendActivity probably loads the contact list as soon as it appears. If READ_CONTACTS has never been granted, that screen either asks on its own with a different experience, or it runs into a missing permission. Either way, the two buttons on the same tab behave differently for the same kind of need. The fix belongs here, at the single point where both flows start.

A simple way is to copy clickReceive into a clickSend, swap the permission array and the target class, and keep everything else. That duplicates about fifteen lines of anonymous-callback boilerplate. Any later change to how a refusal is reported would then need to be made twice. The rule both buttons need is "request these permissions, open this screen only if all are granted, otherwise toast". So I will pull that rule into one private helper that takes the target class and the permissions as varargs. clickReceive and a new clickSend then become short, commented calls that only state what each flow needs and why. The helper keeps the PermissionUtils usage exactly as it is today: the constructor taking the permission array, callback assigned through mSingleCallback before request runs, and the same isAllGranted branch and toast resource.

I thought about asking for both contact permissions in one place, for example READ_CONTACTS together with WRITE_CONTACTS on either button. That would make a user who only wants to send grant write access they do not need, and it would make the receive flow ask for more than it asks for now. Keeping each button's list minimal is the better choice. Receive keeps exactly WRITE_CONTACTS and CAMERA in the same order. Send asks only for READ_CONTACTS.

The record icon stays a direct start. ReceiveDataActivity shows what has already arrived, and nothing in this file suggests it touches contacts or the camera. Gating it would add a prompt with no clear reason.

One technical point: the anonymous SingleCallback inside the helper captures the target class. To stay safe on source levels without effectively-final capture, I will declare that parameter final. The varargs parameter arrives as a String[], so it can go straight into the PermissionUtils constructor, exactly as the array literal does now. The Intent is still built from getActivity() inside the callback, as it is today, so the timing of when the activity reference is read does not change.

Now two examples, with current and new behaviour. First, a user taps tvSend on a fresh install where READ_CONTACTS has never been granted. Today SendActivity opens immediately and whatever it does without the permission follows. With the change, the system prompt for READ_CONTACTS appears first. If the user refuses, the callback gets isAllGranted false and the permission_no_granted toast shows, while the tab stays where it is. If the user accepts, isAllGranted is true and SendActivity opens. Second, a user taps tvReceive after granting CAMERA but refusing WRITE_CONTACTS. Before and after the change, isAllGranted is false, the same toast appears, and FileReceiveScanQrActivity does not open. The receive path is intentionally unchanged apart from going through the shared helper.

There are some edge cases to keep in mind. If READ_CONTACTS is already granted, the request should complete without showing anything, and the callback should report all granted. In that case tapping send feels the same as today, apart from the asynchronous hop before the screen opens. If the user has permanently refused, the request probably comes straight back with the permission in deniedList, and the toast repeats on each tap. That is the same way the receive button already behaves in that state, so it does not get worse here. Whether to send people to the system settings at that point is a separate question. The manifest also has to declare READ_CONTACTS, or the request can never succeed. That probably holds already if SendActivity reads contacts, but it still needs to be checked.

Other parts of the file also need to change. The header comment currently says the send button opens SendActivity and that only the receive button requests permissions. That will no longer be true, so I will rewrite it to describe both gated buttons and the ungated record icon. The comment inside clickReceive, about requesting contacts-write and camera together, moves with the code into the new short method. The explanation of the single callback and the request ordering moves into the helper, next to the code it describes. The class name, which HomeActivity relies on when it builds its pages, and onCreate, initView, and getPageType all stay exactly as they are.

A test should check three things for the send button. When READ_CONTACTS is granted, the next started activity is SendActivity. When it is denied, no activity starts. And the list of permissions requested for send is exactly READ_CONTACTS. The receive button should still request WRITE_CONTACTS and CAMERA in that order, with the same open-or-toast outcome. The record icon should still open ReceiveDataActivity without any permission request.

@@ -1,8 +1,9 @@
 /*
- * Tab screen with three entry points. The record icon opens ReceiveDataActivity, and the send
- * button opens SendActivity. The receive button first requests permissions and opens
- * FileReceiveScanQrActivity only when every requested permission is granted. All three clicks go
- * through onClickCallback, which initView registers.
+ * Tab screen with three entry points. The record icon opens ReceiveDataActivity directly. The send
+ * and receive buttons first request the permissions their screens rely on and open SendActivity
+ * or FileReceiveScanQrActivity only when every requested permission is granted; otherwise a toast
+ * is shown and nothing opens. All three clicks go through onClickCallback, which initView
+ * registers.
  */
 package flc.ast.fragment2;
 
@@ -55,23 +56,41 @@
                 clickReceive();
                 break;
             case R.id.tvSend:
-                startActivity(new Intent(getActivity(), SendActivity.class));
+                clickSend();
                 break;
         }
     }
 
     private void clickReceive() {
-        // The contacts-write and camera permissions are requested together, and a single callback
-        // receives the combined outcome.
-        String[] perms = new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.CAMERA};
+        // Receiving writes the incoming contacts and scans the sender's QR code, so the
+        // contacts-write and camera permissions are requested together.
+        startWithPermissions(FileReceiveScanQrActivity.class,
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.CAMERA);
+    }
+
+    private void clickSend() {
+        // Sending reads the contacts to be transferred, so only the contacts-read permission is
+        // requested before the send screen opens.
+        startWithPermissions(SendActivity.class, Manifest.permission.READ_CONTACTS);
+    }
+
+    @Override
+    public int getPageType() {
+        return 2;
+    }
+
+    /**
+     * Requests the given permissions together and opens target only when every one of them is
+     * granted. If even one is denied, a toast is shown and nothing opens.
+     */
+    private void startWithPermissions(final Class<?> target, String... perms) {
         PermissionUtils helper = new PermissionUtils(perms);
         helper.mSingleCallback = new PermissionUtils.SingleCallback() {
             @Override
             public void callback(boolean isAllGranted, List<String> grantedList, List<String> deniedList, List<String> rationaleList) {
-                // isAllGranted is false if even one of the two is denied. In that case a toast is
-                // shown and nothing opens.
+                // isAllGranted is false if any requested permission is denied.
                 if (isAllGranted) {
-                    startActivity(new Intent(getActivity(), FileReceiveScanQrActivity.class));
+                    startActivity(new Intent(getActivity(), target));
                 } else {
                     ToastUtils.showShort(R.string.permission_no_granted);
                 }
@@ -82,9 +101,4 @@
         helper.request();
     }
 
-    @Override
-    public int getPageType() {
-        return 2;
-    }
-
 }
